StringUtil can pad a string on the right with fillSuffix, but it has no way to pad on the left. That left-padding is what zero-padded fields such as months or codes need ("7" to "07"). Add left padding that follows exactly the same rules as fillSuffix.

fillSuffix starts from the target, or from "" when the target is null. If the target is already longer than maxLength it returns it unchanged. Otherwise it appends addString once for each missing character. That rule is why ("ab", 5, "xy") overshoots to "abxyxyxy". Nothing in the class pads on the other side, so any caller that needs a leading "0" has to build it by hand. Callers already lean on fillSuffix: the amount formatting builds "0." plus fillSuffix("", keepCnt, "0").

I don't want a second loop that copies the first and could drift in how it handles null targets, over-long targets or the repeat count. So I am moving the existing body into a private helper that takes a prefix flag. Inside the loop, the flag chooses between inserting addString at index 0 and appending it. fillSuffix becomes a one-line call with prefix set to false. The public fillPrefix makes the same call with true. I am keeping the existing explanatory comment in fillSuffix because every statement in it stays true. fillPrefix gets a short comment that points back to those rules rather than repeating them. I am not changing what fillSuffix returns.

The edge cases carry over on purpose. A null target starts from "". A target longer than maxLength comes back untouched. A multi-character pad repeats (maxLength minus length) times, so fillPrefix("ab", 5, "xy") gives "xyxyxyab", mirroring the suffix overshoot. A null addString is inserted or appended as the text "null", the same as StringBuilder already does today. Tests should pin down fillPrefix("7", 2, "0") giving "07", fillPrefix("123", 2, "0") giving "123", and fillPrefix(null, 2, "0") giving "00". They should also confirm that fillSuffix("ab", 5, "0") still gives "ab000" and that fillSuffix("", 2, "0") still gives "00".

Today padding "7" on the left to width 2 has no helper at all. With the change it gives "07", while fillSuffix("7", 2, "0") still gives "70".

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 逆序补全字符串
+     *
+     * @param targetString
+     * @param maxLength
+     * @param addString
+     * @return
+     */
+    public static String fillPrefix(String targetString, int maxLength, String addString) {
+        // Same rules as fillSuffix, but addString goes in front: ("7", 2, "0") gives "07".
+        return fill(targetString, maxLength, addString, true);
+    }
+
+    /**
      * 顺序补全字符串
      *
      * @param targetString
@@ -112,11 +125,19 @@
         // addString is appended (maxLength minus current length) times, so a longer pad
         // overshoots: ("ab", 5, "0") gives "ab000" but ("ab", 5, "xy") gives "abxyxyxy". A null
         // target starts from "", and a target already longer than maxLength is returned unchanged.
+        return fill(targetString, maxLength, addString, false);
+    }
+
+    private static String fill(String targetString, int maxLength, String addString, boolean prefix) {
         StringBuilder stringBuilder = new StringBuilder(targetString == null ? "" : targetString);
         int targetLength = stringBuilder.length();
         if (targetLength > maxLength) return stringBuilder.toString();
         for (int i = 0; i < maxLength - targetLength; i++) {
-            stringBuilder.append(addString);
+            if (prefix) {
+                stringBuilder.insert(0, addString);
+            } else {
+                stringBuilder.append(addString);
+            }
         }
         return stringBuilder.toString();
     }
